The crop screen always opens with a square 10:10 frame, so a launching screen that needs another shape, such as a wide wallpaper strip, has no way to ask for it. The caller should be able to choose the frame ratio, and that choice should survive the activity being recreated.

Right now the frame ratio lives in aspectRatioX and aspectRatioY. Both start at 10, and onCreate passes them straight to cropImageView.setAspectRatio. Nothing the caller sends can change them. The fields are saved under the ASPECT_RATIO_X and ASPECT_RATIO_Y keys and restored in onRestoreInstanceState, but Android runs that method after onCreate. By then the crop view already has its ratio, so the restored numbers only reach the fields and never the frame. A non-default ratio would therefore be lost on rotation as well.

I want onCreate to settle the ratio itself before it calls setAspectRatio. When savedInstanceState is not null, the saved keys win, read with the current fields as defaults. On a fresh start the launching Intent is read through getIntExtra, using the same two key names, which gives callers one spelling to learn. Using the field values as defaults keeps today's behaviour for every existing caller: no extras still gives 10:10. I am leaving onRestoreInstanceState alone. It still sets the fields to the same values, which is harmless, and it means the method keeps working without depending on this new logic.

The case to guard is a zero or negative value. That is not a usable ratio, and the cropper library probably rejects it. If either part is zero or less, both parts fall back to 10, so the screen still opens with the familiar square. The field comment mentions only instance state as a source of the values, and the file header says the view starts at 10:10. Both need rewording to mention the extras. No listener has to change: the cancel, done and rotate listeners keep the same activity fields.

For example, extras of 16 and 9 give a 10:10 frame today and a 16:9 frame afterwards. Extras of 0 and 9 fall back to 10:10. A test should start the activity with a 16:9 request, recreate it, and check that the frame stays 16:9. It should also check that starting with no extras still gives 10:10.

@@ -1,5 +1,6 @@
 /*
- * Shows the bitmap held in AppCstVar in a crop view that starts at a 10:10 aspect ratio. Cancel,
+ * Shows the bitmap held in AppCstVar in a crop view that starts at a 10:10 aspect ratio, or at
+ * the ratio given in the ASPECT_RATIO_X and ASPECT_RATIO_Y intent extras. Cancel,
  * done and rotate are each handled by a separate listener class, and a banner ad is loaded and
  * paused, resumed and destroyed with the activity. The bitmap must be placed in AppCstVar before
  * this screen starts. A successful result for request code 75 closes this screen and reports
@@ -32,8 +33,9 @@
 	Bitmap bitmap;
 	CropImageView cropImageView;
 	/**
-	 * Width and height parts of the crop frame ratio. Equal values give a square frame. Both are
-	 * written to and read from instance state under the ASPECT_RATIO keys.
+	 * Width and height parts of the crop frame ratio. Equal values give a square frame. A caller
+	 * may set them through intent extras under the ASPECT_RATIO keys; both are also written to and
+	 * read from instance state under those keys. Values of zero or less fall back to 10:10.
 	 */
 	private int aspectRatioX = 10;
 	private int aspectRatioY = 10;
@@ -97,6 +99,24 @@
 		preferencesEditor = preferences.edit();
 		app = (AppCstVar) getApplicationContext();
 		cropImageView = (CropImageView) findViewById(R.id.CropImageView);
+		if (savedInstanceState != null)
+		{
+			// Keep the ratio the screen had before it was recreated.
+			aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X", aspectRatioX);
+			aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y", aspectRatioY);
+		}
+		else
+		{
+			// The launching screen may ask for another ratio through intent extras.
+			Intent launchIntent = getIntent();
+			aspectRatioX = launchIntent.getIntExtra("ASPECT_RATIO_X", aspectRatioX);
+			aspectRatioY = launchIntent.getIntExtra("ASPECT_RATIO_Y", aspectRatioY);
+		}
+		if (aspectRatioX <= 0 || aspectRatioY <= 0)
+		{
+			aspectRatioX = 10;
+			aspectRatioY = 10;
+		}
 		cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
 		bitmap = app.getBitmap();
 		cropImageView.setImageBitmap(bitmap);
